Several money-screen tests can pass while the screen is wrong. The withdraw records test takes its expected texts from the list it is checking, and it looks only at the first row. The income and spending tabs are not tied to the list actually shown under each of them. Feedback never tries an empty question or name while the other fields are filled, and it would accept a proof that still carries the deleted photo. Make these tests fail in each of those cases, without loosening any existing check, because they guard what merchants see and send.

Three of these tests share one flaw: they describe an outcome in a comment or in the test name, and then check something weaker. In each case I can name a wrong screen that the present assertions accept. I want to close exactly those holes and keep every check that already exists.

The records test is the clearest case. It makes two withdrawals, waits until the adapter holds two items, and then reads `newest` from position 0 of that same adapter. Only the amount, `-3.00`, is compared with a known value. The description and the creation time are compared between the adapter's item and the row bound from it, so they prove that binding works, not that the data is the server's.

Suppose the screen replaces the creation time with a wrong one before handing the item to the adapter. Today `newest.create_time` is the wrong text, row 0 shows the same wrong text, and `containsAll` is satisfied. Row 1 is never read at all, so a second row showing `-3.00` again, or nothing, passes as well, as long as `itemCount` is 2.

The independent source is already used a few lines above: `StoreApi.instance`. I fetch the records through `withdrawRecord()` and take the expected description, amount and creation time from there. Each listed item must equal those three values, and each bound row must contain them. With the wrong creation time, the comparison of the listed item with the stored record now fails.

I don't want to assume that the API returns the records in the order in which the screen lists them. So I look each record up by its amount with `single`, and I state the screen order separately as `-3.00` and then `-2.00`. The two amounts differ, so the lookup is unambiguous. The records from the API probably have the same type as the adapter's items, which makes `desc` and `create_time` available on both sides.

The tab test has a subtler hole. After tapping 我的支出 it checks that the pager's current item is 1, and then finds the spending fragment by its `type` among all the fragments of the activity. Nothing connects those two facts. If the pager held the spending list on page 0 and the income list on page 1, the index would still be 1, a spending fragment would still exist, and its header would still be 支出明细. The merchant would see income under the spending tab, and the test would pass.

What is missing is the question of which fragment is on the current page. I considered comparing the fragment view's position with the pager's scroll offset, but that depends on layout and on a finished scroll animation, which is a fragile basis under Robolectric. Asking the adapter for the item again is no better, because a fragment pager adapter may create or attach a fragment as a side effect.

The fragment state is steadier. The standard fragment pager adapters mark the primary page in one of two ways: they set the user-visible hint on it alone, or they let only that fragment reach the resumed state. In the first mode every attached fragment may be resumed, and in the second mode the hint keeps its default of true everywhere. Requiring both `isResumed` and `userVisibleHint` therefore selects the current page in either mode. The pager here probably uses one of those adapters. The hint is deprecated in newer fragment libraries, so the small helper carries a suppression for that warning.

I keep the existing `single` lookups by type, because they also assert that there is exactly one list of each kind. The new assertion compares the type of the shown fragment with the expected constant. With the lists swapped, tapping 我的支出 gives a shown type of `INCOME` where `SPENDING` is expected, and the test fails. The same check after 我的收入 covers the way back, once `settle()` has run.

In the feedback test, the loop fills the fields in order and expects a refusal before each one is filled. That means the question is only ever empty while the name and the phone are empty too, and the name is only empty while the phone is. A screen that refuses the question only when all three fields are empty gives the right toast in the first round. With question `""`, name 李四 and phone `13900000009`, that same screen would submit, and the present rounds never try this input.

So I keep the ordered rounds and then go through the same three fields again, emptying one while the other two are filled and restoring it afterwards. Both loops need the same hints, texts and refusals, so these move into one `fields` list. The click, the wait and the comparison move into a helper, which also checks that the page is still open and that the server holds no feedback for the shop. The open-page check matters because the test later asserts `isFinishing`, which a page that had already closed on a refusal would satisfy for the wrong reason. The stored-feedback check runs right after the toast, so a request still in flight could slip past it, but the final `single()` on the stored feedback remains as the backstop.

The last hole is in the proof. The comment says that only the second photo was left, but the assertion checks only how the text starts and how it ends. Take a proof that consists of the upload address with `1_proof_a.png`, a comma, and the upload address with `2_proof_b.png`. It starts with the upload address and ends with `_proof_b.png`, so it passes today although the deleted photo was sent.

I keep both of those conditions and add two more. The last occurrence of the upload address must be at index 0, which rules out a second URL whatever the separator is, and the text must not contain `proof_a.png`. For the joined example, the last occurrence lies after the comma, so the index is greater than 0 and the assertion fails with the whole proof as its message. A single URL ending in `_proof_b.png` gives index 0 and passes.

All of this stays inside the tests, so no screen and no server behaviour changes. The one new import is `View`, for the submit button that the refusal helper receives. The quickest way to confirm the new assertions is to break each screen on purpose, for example by swapping the two lists or by sending both photos, and to see the matching test fail. I have not done that yet, and the helpers' behaviour on the second row and on a field that already holds text still has to be checked by running the class.

@@ -7,6 +7,7 @@
 package com.fenveno.youxuan.merchant
 
 import android.app.Activity
+import android.view.View
 import com.fenveno.youxuan.merchant.data.remote.StoreApi
 import com.fenveno.youxuan.merchant.plugins.adapter.WithdrawRecordAdapter
 import com.fenveno.youxuan.merchant.ui.account.withdraw.WithdrawActivity
@@ -90,11 +91,21 @@
         val records = open(WithdrawRecordActivity::class.java, "/YouXuan_Merchant/Activity/WithdrawRecordActivity").get()
         val list = records.viewDataBinding.recyclerView
         waitUntil { list.adapter!!.itemCount == 2 }
-        val newest = (list.adapter as WithdrawRecordAdapter).getItem(0)
-        // The later withdrawal, 3.00, is listed first.
-        assertEquals("-3.00", newest.account)
-        // The first row as bound shows the record's description, amount and creation time.
-        assertTrue(list.row(0).texts().containsAll(listOf(newest.desc, newest.account, newest.create_time)))
+        // The expected texts come from the server and not from the list under test, so a record that
+        // the screen changes, repeats or leaves out does not match.
+        val stored = StoreApi.instance.withdrawRecord().await().getOrThrow()
+        assertEquals(2, stored.size)
+        val adapter = list.adapter as WithdrawRecordAdapter
+        // The later withdrawal, 3.00, is listed first and the earlier one, 2.00, below it.
+        for ((position, account) in listOf("-3.00", "-2.00").withIndex()) {
+            val record = stored.single { it.account == account }
+            val expected = listOf(record.desc, record.account, record.create_time)
+            val listed = adapter.getItem(position)
+            assertEquals(expected, listOf(listed.desc, listed.account, listed.create_time))
+            // The row as bound shows the record's description, amount and creation time.
+            val shown = list.row(position).texts()
+            assertTrue("row $position shows $shown", shown.containsAll(expected))
+        }
     }
 
     @Test
@@ -113,6 +124,9 @@
         val fragments = page.supportFragmentManager.fragments.filterIsInstance<BalancePaymentsListFragment>()
         // single fails unless exactly one list fragment has the spending type.
         val spending = fragments.single { it.type == BalancePaymentsListFragment.SPENDING }
+        // That fragment must also be the one on the current page: the lookup by type alone would
+        // pass with the two lists under each other's tabs.
+        assertEquals(BalancePaymentsListFragment.SPENDING, shownList(page).type)
         // Each tab shows only its own header.
         assertTrue(spending.viewDataBinding.root.texts().contains("支出明细"))
         assertFalse(spending.viewDataBinding.root.texts().contains("收入明细"))
@@ -121,6 +135,8 @@
         settle()
         assertEquals(0, pager.currentItem)
         val income = fragments.single { it.type == BalancePaymentsListFragment.INCOME }
+        // Going back must bring the income list onto the current page again.
+        assertEquals(BalancePaymentsListFragment.INCOME, shownList(page).type)
         assertTrue(income.viewDataBinding.root.texts().contains("收入明细"))
         assertFalse(income.viewDataBinding.root.texts().contains("支出明细"))
     }
@@ -131,16 +147,23 @@
         val page = open(FeedbackActivity::class.java, "/YouXuan_Merchant/Activity/FeedbackActivity").get()
         val root = page.viewDataBinding.root
         val submit = root.byText("提交")
+        // Each field's hint, the text that fills it and the refusal expected while it is empty.
+        val fields = listOf(Triple("请描述您遇到的问题", "订单页打不开", "请输入您的问题"),
+                Triple("请输入联系人姓名", "李四", "请输入您的名称"), Triple("请输入联系电话", "13900000009", "请输入您的联系方式"))
         // Each round clicks submit with the next field still empty, expects that field's refusal
         // and then fills the field, so the refusals come in field order and all three fields end
         // up filled.
-        for ((hint, text, refusal) in listOf(Triple("请描述您遇到的问题", "订单页打不开", "请输入您的问题"),
-                Triple("请输入联系人姓名", "李四", "请输入您的名称"), Triple("请输入联系电话", "13900000009", "请输入您的联系方式"))) {
-            clearToasts()
-            submit.performClick()
-            waitUntil { toast() != null }
-            assertEquals(refusal, toast())
+        for ((hint, text, refusal) in fields) {
+            assertFeedbackRefused(page, submit, refusal, login.store_id!!)
             root.byHint(hint).setText(text)
+        }
+        // Above, the question and the name were empty only together with the fields after them. Here
+        // each field is the only empty one, and is filled again for the next round.
+        for ((hint, text, refusal) in fields) {
+            val field = root.byHint(hint)
+            field.setText("")
+            assertFeedbackRefused(page, submit, refusal, login.store_id!!)
+            field.setText(text)
         }
 
         page.viewDataBinding.ivAddPic.performClick()
@@ -166,10 +189,40 @@
         val proof = sent["proof"]!!
         // The proof is the uploaded file's URL on the test server, under upload/ and ending in
         // _proof_b.png, since only the second photo was left.
-        assertTrue(proof, proof.startsWith(TestServer.server.baseUrl() + "upload/") && proof.endsWith("_proof_b.png"))
+        val uploads = TestServer.server.baseUrl() + "upload/"
+        assertTrue(proof, proof.startsWith(uploads) && proof.endsWith("_proof_b.png"))
+        // The start and the end would also match if the dropped photo's URL stood in front of the
+        // second one, so there must be one URL only and no trace of the first photo.
+        assertEquals(proof, 0, proof.lastIndexOf(uploads))
+        assertFalse(proof, proof.contains("proof_a.png"))
     }
 
     private fun clearToasts() = org.robolectric.shadows.ShadowToast.reset()
+
+    /**
+     * The list fragment on the pager's current page. The pager keeps the neighbouring page's
+     * fragment too. Its adapter marks the current one either by the user-visible hint or by
+     * resuming only that one, so the current fragment is the one for which both hold.
+     */
+    @Suppress("DEPRECATION")
+    private fun shownList(page: BalancePaymentsActivity): BalancePaymentsListFragment =
+        page.supportFragmentManager.fragments.filterIsInstance<BalancePaymentsListFragment>()
+            .single { it.isResumed && it.userVisibleHint }
+
+    /**
+     * Clicks submit and expects the refusal as the toast. The page must stay open, and the server
+     * must hold no feedback for the shop.
+     */
+    private fun assertFeedbackRefused(page: FeedbackActivity, submit: View, refusal: String, storeId: String) =
+        with(MerchantUi) {
+            // Reset before the click so that the wait sees only this click's toast.
+            clearToasts()
+            submit.performClick()
+            waitUntil { toast() != null }
+            assertEquals(refusal, toast())
+            assertFalse("page closed on: $refusal", page.isFinishing)
+            assertEquals("stored on: $refusal", emptyList<Map<String, String>>(), feedbackOf(storeId))
+        }
 
     /** The feedback the server stored for a shop (the stand-in keeps it; it has no read-back endpoint). */
     @Suppress("UNCHECKED_CAST")
